Tidy up how PropertyListAdapter fills its rows. The work for a single row is spread out today: onBindViewHolder writes to five views that belong to PropertyViewHolder, and a click takes a detour through an untyped view tag that a separate listener has to cast back to a Property. The knowledge of how a row is filled and clicked should sit in one place, with no cast. Rows must look the same, and a click must still report the Property the row shows. The row view's tag no longer needs to hold the Property.

PropertyViewHolder currently does nothing except hold view references. onBindViewHolder reaches into it for every step: it sets a background on elementContainer and texts on four TextViews, and then configures propertyItemView. Nearly every statement there starts with holder and uses the adapter only to fetch the Property for the position. That is the usual sign that the code belongs to the other class.

The click path is more awkward than the texts. onBindViewHolder stores the Property in the view's tag, and a shared onClickListener field near the top of the adapter reads the tag back with `v.tag as PropertyRepository.Property`. The tag is typed Any?, so the compiler cannot check that the two ends agree. If someone later uses the tag for another purpose, the code still compiles and the cast fails only when a user taps a row.

The shared listener also saves little. onBindViewHolder calls setOnClickListener on every bind anyway, so the single instance spares one small object per bind and nothing else. In exchange, a reader has to connect a field, a tag assignment and a cast to learn that a tap reports the row's Property. I prefer to pay for the small allocation and have that fact stated directly.

So I give PropertyViewHolder a bind function that takes a Property, fills the views and sets a click listener whose lambda captures that same Property. onBindViewHolder shrinks to looking up propertyList[position] and passing it on. The holder is already an inner class, so bind can use the adapter's listener without a new constructor parameter. The onClickListener field, the tag and the cast then have no purpose and go away.

I considered setting the click listener once, when the holder is created, and finding the Property from the adapter position at click time. That changes behaviour in a subtle way: the position can be NO_POSITION while a layout is pending, and after the list is replaced a position may point to a different Property than the one on screen. Capturing the bound Property avoids both questions and matches what the tag does now. Another option is a nullable property field in the holder, but that adds mutable state and a null case that bind does not need.

Take a Property with atomic number 26, symbol "Fe" and value "7.874 g/cm<sup>3</sup>". Under the present lines, the number view shows "26", the symbol view shows "Fe", and the value goes through HtmlCompat.fromHtml, so the 3 is a superscript. The tag holds this Property, and a tap casts it and passes it to onPropertyClick. Under the new lines the same three views get the same content from the same calls, and a tap passes the captured Property to onPropertyClick directly.

Recycling is the case that needs care. Suppose the holder that showed iron is bound again for copper, with atomic number 29. At present the second bind overwrites the tag, so a tap reports copper. With the new code the second bind calls setOnClickListener again, which replaces the lambda that captured iron, so a tap also reports copper. This works only because the listener is set on every bind, so the comment about recycled holders stays in a form that explains this.

The adapter's listener is nullable, and that behaviour is kept. The lambda uses `listener?.onPropertyClick(property)`, so with a null listener a tap is ignored, as it is now. I still set the click listener in that case instead of skipping it, because setOnClickListener also makes the view clickable, and skipping it could change how a row reacts to touch.

For callers the adapter keeps its shape. PropertyListFragment constructs it with a list and a listener and later calls setPropertyList, and neither call is affected. I also leave the holder's view properties and propertyItemView as accessible as they are, since narrowing them is not needed to gather the binding in one place. The one difference from outside is that a row view no longer carries its Property in the tag. Probably nothing else reads it, but a search for tag lookups on these rows, including in UI tests, is still worth doing.

Two comments have to follow the code. The file header says that each row stores its Property in the view tag for one shared click listener, which becomes false, so it now describes bind instead. The KDoc on PropertyViewHolder calls it a class with properties of each element, which undersells it once it fills its own views and reports clicks. The note about HTML markup moves along with the fromHtml call it explains.

A test should bind one holder to a first Property and then to a second, perform a click on its item view, and check that the listener receives exactly the second Property, once. It should also check the texts after the second bind, so that no view is forgotten in the move. A further case with a null listener should click a bound row and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PropertyRepository.Property rows into item_property views, showing each
  * element's category colour, atomic number, symbol, name and the chosen property's value rendered
- * from HTML. Each bound row stores its Property in the view tag, so one shared click listener can
- * pass the clicked row's Property to the optional listener. setPropertyList swaps the whole list
- * and redraws every row.
+ * from HTML. PropertyViewHolder.bind fills a row and gives it a click listener that passes the
+ * row's Property to the optional listener. setPropertyList swaps the whole list and redraws every
+ * row.
  */
 package galnolix.apps.periodictable.hd.propertylist
 
@@ -24,17 +24,6 @@
     private var propertyList: List<PropertyRepository.Property>,
     private val listener: PropertyListFragment.OnPropertyInteractionListener?
 ) : RecyclerView.Adapter<PropertyListAdapter.PropertyViewHolder>() {
-
-    /**
-     * Called when user clicks on any property.
-     */
-    private val onClickListener = View.OnClickListener { v ->
-        val property = v.tag as PropertyRepository.Property
-
-        // The Property comes from the tag that onBindViewHolder set. With a null listener the
-        // click is ignored.
-        listener?.onPropertyClick(property)
-    }
 
     override fun getItemCount(): Int {
         return propertyList.size
@@ -61,29 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
-        val property = propertyList[position]
-
-        holder.elementContainer.setBackgroundResource(property.elementCategoryColorResId)
-        holder.elementAtomicNumberTextView.text = property.elementAtomicNumber.toString()
-        holder.elementSymbolTextView.text = property.elementSymbol
-        holder.elementNameTextView.text = property.elementName
-
-        // The property value may hold HTML markup, which is turned into styled text rather than
-        // shown as raw tags.
-        holder.propertyValueTextView.text =
-            HtmlCompat.fromHtml(property.propertyValue, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        with(holder.propertyItemView) {
-            // Holders are recycled, so the tag is reset on every bind; otherwise a click would
-            // report the row that previously used this view.
-            tag = property
-
-            setOnClickListener(onClickListener)
-        }
+        holder.bind(propertyList[position])
     }
 
     /**
-     * ViewHolder class with properties of each element.
+     * ViewHolder for the row of one element, which fills its own views and reports clicks.
      */
     inner class PropertyViewHolder(val propertyItemView: View) :
         RecyclerView.ViewHolder(propertyItemView) {
@@ -96,5 +67,25 @@
         val elementSymbolTextView: TextView = propertyItemView.findViewById<TextView>(R.id.element_symbol)
         val elementNameTextView: TextView = propertyItemView.findViewById<TextView>(R.id.element_name)
         val propertyValueTextView: TextView = propertyItemView.findViewById<TextView>(R.id.property_value)
+
+        /**
+         * Show given property in this row and report clicks on the row with it.
+         */
+        fun bind(property: PropertyRepository.Property) {
+            elementContainer.setBackgroundResource(property.elementCategoryColorResId)
+            elementAtomicNumberTextView.text = property.elementAtomicNumber.toString()
+            elementSymbolTextView.text = property.elementSymbol
+            elementNameTextView.text = property.elementName
+
+            // The property value may hold HTML markup, which is turned into styled text rather
+            // than shown as raw tags.
+            propertyValueTextView.text =
+                HtmlCompat.fromHtml(property.propertyValue, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            // Holders are recycled, so the click listener is replaced on every bind; otherwise a
+            // click would report the row that previously used this view. With a null listener the
+            // click is ignored.
+            propertyItemView.setOnClickListener { listener?.onPropertyClick(property) }
+        }
     }
 }
